When a fever runs out, the level falls straight from wherever it was to 0. Climbing to the higher fever levels takes many successful combos, and one missed refresh wipes all of it at once, which feels harsh and makes the top levels barely worth chasing.

Fever should wind down instead. When the time runs out, the level drops by one and the player gets a shorter stretch to recover. Fever ends only after level 1 runs out. The remaining-time bar should show the current stretch correctly, and level 1 must still end exactly as it does now.

Today `onSuccessCombo` adds `GAGE_UP` to the gauge. When the gauge reaches `GAGE_MAX` it resets to 0, bumps `level` up to at most `LEVEL_SOUNDS.length`, and sets `endTime = currTime + TIME_MAX`. On the first entry it also switches to the fever BGM. `proc` has a single rule: once `currTime >= endTime`, it clears `fever`, sets `level = 0` and puts the game BGM back. The class comment says the same thing ("Fever ending drops the level to 0"). So a player who has reached level 5 loses all five levels the moment one `TIME_MAX` window passes without another full gauge.

Higher levels matter to scoring. The combo code adds `getLevel() + 1` to its count, and the view picks its fever art with `getLevel() - 1`. That makes the all-or-nothing drop a real loss, not just a cosmetic one. What I want is a stepped wind-down. When the window expires, drop one level and open a shorter window at the lower level. Only when level 1 expires does fever really end.

I considered two alternatives. One is to simply lengthen `TIME_MAX` for higher levels. That does not change the cliff; it only moves it. The other is to keep the level but pause the timer. That would make fever effectively permanent. Stepping down keeps the existing refresh rule intact: any full gauge still raises the level (up to the cap) and restarts a full `TIME_MAX` window. It only softens what happens when the player fails to refresh.

For the step duration I use half of `TIME_MAX`, held in a private constant in this class. I don't want to invent a new `GameDefine` entry that other code would have to provide. I clamp it with `Math.max(1, ...)` so it can never be zero, because `proc` catches up in a loop and a zero step would spin forever. I declare the constant as `long` so it works whether `TIME_MAX` is an int or a long. The existing `endTime = currTime + TIME_MAX` line already relies on it being numeric in either case.

The bar in `drawGage` currently computes the fever width as `60 * (endTime - now) / TIME_MAX`. With shorter stretches that would start the bar at only half width after a step-down, which is misleading. So I track the length of the current stretch in a new `stepTime` field:
- `initGame` sets it to `TIME_MAX`.
- `onSuccessCombo` sets it to `TIME_MAX` whenever the window is refreshed.
- `proc` sets it to the step length when stepping down.

`drawGage` then divides by `stepTime`, so each stretch starts with a full bar and drains to empty. I update the comment on `drawGage` to say this.

In `proc` I step down by advancing `endTime += stepTime` rather than restarting from `currTime`. Advancing keeps the cadence exact even if a frame arrives late. If `proc` is called long after the deadline, the loop drops as many levels as have actually elapsed instead of only one per call. The loop exits as soon as `currTime < endTime`. It also returns as soon as the level reaches 0, and at that point it clears `fever`, pins `level` to 0 and plays the game BGM exactly as before. I deliberately play no level sound on the way down. The `LEVEL_SOUNDS` cues announce reaching a level, and replaying them while losing one would mislead the player.

Here are two worked cases, with T for `TIME_MAX`. Take level 3 reached at time t, so `endTime` is t+T:
- At t+T the current code ends fever and sets level 0.
- With the change, level becomes 2 and `endTime` becomes t+1.5T.
- At t+1.5T level becomes 1 and `endTime` becomes t+2T.
- At t+2T fever ends and the game BGM returns.

If the player fills the gauge at level 2, say at t+1.2T, level goes to 3 with a fresh window ending at t+2.2T and `stepTime` back to T. Now take level 1 reached at `now`:
- `proc(now + T - 1)` leaves fever on at level 1.
- `proc(now + T)` drops the level to 0 and ends fever.

That matches the current behaviour, so the existing rules test keeps passing unchanged.

Other paths need checking. `stopGame` and `endGame` still force `fever` off and `level` to 0, so a round ending mid-wind-down is unaffected. `proc` returns immediately when `fever` is false, so nothing happens after a stop. The gauge is untouched by stepping down, so progress toward the next level survives the drop. While fever is on, `level` stays at 1 or above, which keeps the view's `getLevel() - 1` index valid. `onSuccessCombo` at the level cap still refreshes the window without raising the level, and it now also restores the full `stepTime`.

A new test should cover several cases:
- With a level-2 fever, `proc` at exactly `endTime` leaves `isFever()` true with level 1.
- After a further half `TIME_MAX`, fever is off and the level is 0.
- A single late `proc` call far past several deadlines lands on the same level as a series of on-time calls.
- A full gauge during a step-down raises the level again and grants a full `TIME_MAX` window.

@@ -5,7 +5,9 @@
 
 /**
  * Fever: each successful combo fills the gauge by GAGE_UP; a full gauge raises the level and
- * (re)starts fever for TIME_MAX ms with the fever BGM. Fever ending drops the level to 0.
+ * (re)starts fever for TIME_MAX ms with the fever BGM. When the fever time runs out the level
+ * winds down one step at a time, each lower level lasting STEP_DOWN_TIME ms; fever ends (and the
+ * game BGM returns) only once level 1 runs out.
  */
 public class IngameFever {
 	// effect sound per fever level 1..7
@@ -13,9 +15,14 @@
 		GameDefine.EffectSoundType.FEVER_3RD, GameDefine.EffectSoundType.FEVER_4TH, GameDefine.EffectSoundType.FEVER_5TH,
 		GameDefine.EffectSoundType.FEVER_6TH, GameDefine.EffectSoundType.FEVER_7TH };
 
+	// how long each lower level lasts while fever winds down after running out
+	private static final long STEP_DOWN_TIME = Math.max(1, GameDefine.Fever.TIME_MAX / 2);
+
 	private int gage;
 	private int level;
 	private long endTime;
+	// length of the current fever stretch, ending at endTime
+	private long stepTime;
 	private boolean fever;
 	private boolean running;
 
@@ -25,6 +32,7 @@
 		gage = 0;
 		level = 0;
 		endTime = 0;
+		stepTime = GameDefine.Fever.TIME_MAX;
 		fever = false;
 		running = true;
 	}
@@ -45,6 +53,7 @@
 		gage = 0;
 		if (level < LEVEL_SOUNDS.length) level++;
 		endTime = currTime + GameDefine.Fever.TIME_MAX;
+		stepTime = GameDefine.Fever.TIME_MAX;
 		if (fever == false) {
 			fever = true;
 			PregameMgr.instance().getSoundMgr().playBGM(GameDefine.BGMType.FEVER, true);
@@ -53,10 +62,19 @@
 	}
 
 	public void proc(long currTime){
-		if (fever && currTime >= endTime) {
-			fever = false;
-			level = 0;
-			PregameMgr.instance().getSoundMgr().playBGM(GameDefine.BGMType.GAME, true);
+		if (fever == false) return;
+		// a late call drops every level whose time has already passed
+		while (currTime >= endTime) {
+			level--;
+			if (level <= 0) {
+				fever = false;
+				level = 0;
+				PregameMgr.instance().getSoundMgr().playBGM(GameDefine.BGMType.GAME, true);
+				return;
+			}
+			// the lower level holds for a shorter stretch, counted from when the previous one ran out
+			stepTime = STEP_DOWN_TIME;
+			endTime += stepTime;
 		}
 	}
 
@@ -75,11 +93,11 @@
 	}
 
 	/**
-	 * Drawn inside the combo box, under the combo gauge: the gauge while filling, the fever time
-	 * left during fever.
+	 * Drawn inside the combo box, under the combo gauge: the gauge while filling, the time left
+	 * of the current fever stretch (full or step-down) during fever.
 	 */
 	public void drawGage(Canvas canvas, int basex, int basey){
-		int width = fever ? (int)(60 * (endTime - IngameMgr.instance().getIngameProc().getTimer().getCurrentTime()) / GameDefine.Fever.TIME_MAX)
+		int width = fever ? (int)(60 * (endTime - IngameMgr.instance().getIngameProc().getTimer().getCurrentTime()) / stepTime)
 				: 60 * gage / GameDefine.Fever.GAGE_MAX;
 		if (width <= 0) return;
 		paint.setColor(fever ? 0xFFFF3030 : 0xFFFFA020);
